The background on the actor detail screen only changes when something reports a new position in the top movies list. If the viewer puts the remote down, one picture stays up for as long as the screen is open, although the list usually holds several.

After a few seconds without input, the background should move on to the next top movie image, wrap around at the end, and pass over entries with no image. Any input should start the wait again, and choosing an item should still show its image at once. Nothing should change while the menu is open or the screen is not in front.

The only way in these lines for a top movie image to become the background is onValueChanged. It takes a position, checks that topMovies is not empty, reads the MediaImage at that position and hands its imageUrl to loadActorImage. Nothing here calls it on a timer, and nothing records which position was shown last. So the picture is purely a reaction to an outside event, most likely focus moving in a grid. Without such an event it never changes.

That is a waste on a screen that people probably watch from a sofa. The images are already in topMovies, and the code to show one of them exists. What is missing is a clock, a memory of the current position, and rules for when the clock may act. I want those three things and no second way of loading pictures.

The memory is an int, backdropIndex, starting at -1 to mean that no entry of topMovies has been shown yet. I set it in one small method, showBackdrop, which reads the entry, calls loadActorImage and then stores the position. onValueChanged goes through the same method, so a choice by the viewer and a step of the clock leave the same record. Without that shared record the slideshow would jump back to wherever it had been before the viewer picked something.

Storing the index last matters for bad positions. Today a position outside the list throws from get, and the catch in onValueChanged logs it and keeps the picture. With the new method the exception comes from the same kind of get, before loadActorImage and before the assignment, so the picture and the index both stay as they were. The catch around the call is still what handles it.

Picking the next entry needs some care. I walk forward from backdropIndex with a modulo on the current size, at most one full turn, and take the first entry that has an imageUrl and is not the one already shown. Skipping a null imageUrl is right for an automatic step, because moving on to a blank or default background helps nobody. When the viewer selects such an entry, onValueChanged still passes the null on to loadActorImage exactly as it does now.

Take three entries that all have images, and a viewer who lands on position 1. Under the present lines image 1 is loaded and stays until the next call. Under the new ones, image 1 is loaded at once, image 2 follows after 8000 ms, then image 0, then image 1 again. If entry 2 has a null imageUrl, the walk from 1 tries 2, rejects it and takes 0, so the background alternates between 1 and 0.

With a single entry at position 0 already on screen, the only candidate is 0 itself, which is refused because it equals backdropIndex. The method returns -1 and nothing is loaded, which avoids reloading the same picture every few seconds. If nothing has been shown, backdropIndex is -1, no candidate can equal it, and position 0 is taken first. An empty list never enters the loop, so the modulo by zero cannot happen.

For the clock I use a Handler with one Runnable held in a field. A fresh Handler with a fresh task for each step would be shorter, but then I could not withdraw a step once it is queued. With a fixed Runnable, removeCallbacks followed by postDelayed gives a restart that never leaves two steps pending. A java.util.Timer would run on its own thread, and every step would have to be sent back to the main thread before touching views, so it gains nothing.

The step always queues the next one, even when it had nothing to show. topMovies is probably filled some time after the screen opens, and a clock that stopped at the first empty look would never start again by itself. An idle look every eight seconds costs next to nothing. It also means the first top movie image can replace the opening background without any selection, which is part of the wanted behaviour.

Input has to push the clock back, otherwise the picture could change in the middle of browsing. onKeyDown looks like the obvious hook, but views that consume a key keep it from getting there, and touch never passes through it. Activity.onUserInteraction is called for key and touch events as they are dispatched to the activity, so I override that, call super and restart the wait. onValueChanged restarts it as well, because a selection can also be reported without a fresh key press.

The menu is the one case where I hold the picture although the screen is in front. Changing the background behind an open overlay distracts from it, so the step checks whether mainMenu is visible and, if so, only queues another wait. The check tolerates a null mainMenu, which simply counts as closed. The grid's own focus is deliberately left alone: moving it would take the viewer's place away.

For the lifecycle, isActive is set in onResume and cleared in onPause, and restartSlideshow refuses to queue anything unless isActive is set and isDestroyed is not. I know that ListLoadTask tests the same two flags in its loop, so this follows an existing convention of the program. onResume has to start the clock after isActive becomes true, or the restart would do nothing. onPause withdraws the pending step directly, so no image is loaded behind the player.

I also withdraw the step in onDestroy. Normally onPause has done so already, but an activity can be destroyed without ever having been resumed, and a selection reported in between could have queued a step. The Runnable holds the activity, so leaving one in the queue would keep the screen alive a little longer for nothing. The call sits right after the two flags are set, and the cancelling of playerTask that follows is untouched.

A test should pin down the choice of index first, since it needs little more than a filled topMovies: wrap from the last entry to 0, skipping null image URLs, -1 for an empty list and for a lone entry already shown, and 0 from a fresh start. With a controlled main looper I would also check that input at seven seconds delays the step to fifteen, that an open menu keeps backdropIndex unchanged, and that nothing is queued after onPause. A position beyond the end should leave backdropIndex as it was.

@@ -5,7 +5,8 @@
  * and the top-movies list reads actorMovies. Selecting an item records selectedMovie and
  * selectedIndex; clicking it publishes the choice to ChannelRegistry and then either resolves a
  * stream on a MediaUrlTask thread or opens ExoNewMoviesPlayerActivity directly. The scroll and
- * menu callbacks move one ScrollView and hide the menu overlay.
+ * menu callbacks move one ScrollView and hide the menu overlay. While the screen is in front and
+ * nobody touches it, a slideshow steps the background through the topMovies images.
  */
 package com.jalvorio.modernz;
 
@@ -144,6 +145,25 @@
     public ImageView transImage;
     public ScrollView scrollView;
     public ListView topMoviesListView;
+    /**
+     * Time without user input, in milliseconds, before the background moves on to the next image.
+     */
+    public static final long SLIDESHOW_INTERVAL_MS = 8000;
+    /**
+     * Index in topMovies of the image shown last, whether it was selected or reached by the
+     * slideshow; -1 until one has been shown.
+     */
+    public int backdropIndex = -1;
+    public final Handler slideshowHandler = new Handler();
+    /**
+     * Single instance, so that restartSlideshow and stopSlideshow can remove a pending step.
+     */
+    public final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
 
     /**
      * First saves selectedMovie under AppConfig.playlistKey, unless its category is censored or
@@ -432,8 +452,73 @@
     }
 
     /**
+     * Loads the topMovies image at position and remembers the position. A position out of range
+     * throws before anything is loaded or remembered.
+     */
+    public final void showBackdrop(int position) {
+        MediaImage image = (MediaImage) this.topMovies.get(position);
+        loadActorImage(image.imageUrl);
+        this.backdropIndex = position;
+    }
+
+    /**
+     * Looks forward from backdropIndex, wrapping at the end, for an entry that has an image and
+     * is not the one already shown. Example: 3 entries with index 1 shown are tried in the order
+     * 2, 0. Returns -1 if there is no such entry.
+     */
+    public final int nextBackdropIndex() {
+        int count = this.topMovies.size();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (this.backdropIndex + step) % count;
+            MediaImage image = (MediaImage) this.topMovies.get(candidate);
+            if (candidate != this.backdropIndex && image != null && image.imageUrl != null) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean isMenuOpen() {
+        return this.mainMenu != null && this.mainMenu.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * One slideshow step. The background is left alone while the menu is open. The next step is
+     * always queued, because topMovies may still be empty when the first one runs. The focus in
+     * the media grid does not move.
+     */
+    public final void advanceSlideshow() {
+        try {
+            if (!isMenuOpen()) {
+                int next = nextBackdropIndex();
+                if (next >= 0) {
+                    showBackdrop(next);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        restartSlideshow();
+    }
+
+    /**
+     * Drops any pending step and waits a full interval again. Does not queue anything while the
+     * screen is not active.
+     */
+    public final void restartSlideshow() {
+        stopSlideshow();
+        if (this.isActive && !this.isDestroyed) {
+            this.slideshowHandler.postDelayed(this.slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
+    }
+
+    public final void stopSlideshow() {
+        this.slideshowHandler.removeCallbacks(this.slideshowStep);
+    }
+
+    /**
      * position indexes topMovies. A position out of range is caught and logged, and the current
-     * image stays.
+     * image stays. The slideshow goes on from this position after a full interval.
      */
     @Override
     public final void onValueChanged(int position) {
@@ -441,7 +526,8 @@
         if (topMovies2 != null) {
             try {
                 if (!topMovies2.isEmpty()) {
-                    loadActorImage(((MediaImage) topMovies2.get(position)).imageUrl);
+                    showBackdrop(position);
+                    restartSlideshow();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -649,6 +735,7 @@
         try {
             this.isActive = false;
             this.isDestroyed = true;
+            stopSlideshow();
             if (this.playerTask != null) {
                 this.playerTask.cancel();
             }
@@ -672,6 +759,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Called for every key and touch event sent to this activity, including those a view
+     * consumes, so the slideshow never steps in while the viewer is browsing.
+     */
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        restartSlideshow();
+    }
+
     @Override
     public final void onMenuHidden() {
         hideMenuOverlay();
@@ -679,11 +776,12 @@
 
     /**
      * isActive follows whether the screen is in the foreground: it is cleared here and set again
-     * in onResume.
+     * in onResume. The slideshow stops and starts with it.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        stopSlideshow();
         try {
             this.isActive = false;
         } catch (Exception e) {
@@ -695,5 +793,7 @@
     public final void onResume() {
         super.onResume();
         this.isActive = true;
+        // Must follow isActive, because restartSlideshow queues nothing while it is false.
+        restartSlideshow();
     }
 }
